When a check in the ModuleMain tests fails, the report gives almost nothing to go on. A wrong volume shows up as a bare "expected 6 but was 9", with no hint of which callback, wait or preference state came before it. The remembered-volume checks do not say which store they read. A preference write that silently fails looks like a module bug. An exception inside the hooked AudioManager shadow arrives wrapped in a message-less RuntimeException. Each failure should name the step that broke and the state it checked, so a broken hook can be traced without rerunning the test under a debugger.

The tests drive ModuleMain through a long series of lifecycle callbacks, idles and preference flips, then check the music level with plain assertEquals calls. The first test alone checks the level five times, and all five of those checks expect either 6 or 9. If one fails, JUnit only reports the two numbers. It does not say whether the failure came after the first onResume, after the focus change without background_read_, or after the focus change with it. The first and the last of those can produce the same pair of values. The report has to point at the step, because the step is the only thing that tells the reader which part of ModuleMain to look at.

My plan is a small helper next to level() that takes a step description and the expected index and asserts with a message. The message names the step, the stream and the stream's maximum, which it reads from audio.getStreamMaxVolume on the same AudioManager. The maximum matters because the preferences hold percentages while the checks compare raw indices. Someone reading "expected 6" should see what scale 6 belongs to without opening the shadow. Every level check in the file goes through this helper. Each one keeps its expected value unchanged; only the message is new.

The remembered-volume checks have the same weakness, and a second one besides. In rememberSavesAfterDebounceAndOnPauseAndNextEntryAppliesIt, own and received are two SharedPreferences files. A failing getInt shows only -1 versus 80, with no hint of which file it came from. A second helper takes the step, the store name and the expected value. It reads the package's entry from that store and puts both the store name and the key into the message. The two local variables are then no longer needed. The assertion in restoreOnExitLeavesRememberedLevel, which fetches perappvolume_remembered inline, goes through the same helper. The stores are still read through activity.getSharedPreferences with MODE_PRIVATE, so the values and the -1 default are exactly what the checks compared before.

Preference writes are the next silent spot. setUp, pref and the "enabled" writes in disabledModuleOrAppLeavesLevel all call commit() and ignore its boolean result. If a write into the remote preferences fails, the test goes on with stale values. Whatever assertion fails later then blames ModuleMain for something the fixture did. I wrap each commit in assertTrue with a message that names the key, so a fixture fault is reported as one. setUp also gains a check that the level really starts at 3 after its own setStreamVolume. Several tests assume that starting value, and a check in setUp points straight at the fixture when that assumption breaks.

The on helper builds its parameter types from args.length alone. Any single argument is treated as a boolean. Passing an Integer, or two arguments, ends in an invoke error or a NoSuchMethodException that only names the method. A guard at the top throws IllegalArgumentException with the callback name and the argument count whenever the arguments are not empty or a single Boolean. Every present call passes nothing or a single true, so no existing call hits the guard. I state the count in the message instead of printing the arguments, which keeps the helper free of new imports.

HookedAudioManager catches Throwable from invokeHooked and rethrows new RuntimeException(e). The new exception has no message of its own. Worse, an AssertionError or other Error raised while ModuleMain's chain runs gets buried inside it. I let RuntimeException and Error pass through as they are. Checked throwables are still wrapped, but with a message that states the streamType, index and flags the hooked call received. A reader then sees, for example, that the failing call was the module's own restore to index 3 and not the test's change to 12.

restoreOnExitLeavesRememberedLevel sets the static HookedAudioManager.module and clears it only after idle(1000). If on or idle throws first, the static keeps pointing at a stale module. Any later test that uses the same shadow would then run its setStreamVolume calls through that stale chain, and its failure would look unrelated. A try/finally around the exercised part makes sure the field is cleared on every path. The assertions stay after the finally, just as they came after the reset before.

In livePrefChangeAndHotReload, the two assertTrue calls and the size comparison carry no messages. A false from onHotReloading and an overlap between old and new handles would both show up as a bare AssertionError. I give each one a message saying what it expects: the reload is accepted, the hook count stays the same, and every handle after the reload is new. The two level checks in that test use the level helper.

Here is an example. Suppose background_read_ stops working and the focus change after the second entry re-applies the stored 40%. The check after that focus change expects 9. Today the report is "expected:<9> but was:<6>". With the helper it reads "second entry and focus without background_read_ keep level: STREAM_MUSIC index of max … expected:<9> but was:<6>", with the real maximum in place of the dots. Second example: suppose the debounce fires early and the module writes 80 before 250 ms. The check at 249 ms now reports that perappvolume_remembered[pkg] held 80 where -1 was expected. Before, it printed just the two numbers.

I considered a custom JUnit rule that logs each step and dumps the log on failure. It would cover more, but it adds machinery the file does not use and moves the step names away from the checks they describe. Messages on the assertions keep each step's description beside the expectation it explains. That matters in a file where the order of callbacks is the whole subject.

I also thought about wrapping every on and idle call in descriptive steps. That would roughly double the length of each test. The failures worth describing are the assertions, and naming those is enough to find where in the sequence things went wrong.

Edge cases. The message in the level helper calls getStreamMaxVolume every time it asserts, even on success. The call is cheap and has no side effects on the shadow. The IllegalArgumentException guard covers a null argument, since null is not an instance of Boolean. The Error pass-through in the shadow needs a multi-catch of RuntimeException and Error before the Throwable catch, so the order of the catch clauses matters.

All expected numbers stay as they are: 6, 9, 3, -1, 80 and 60, at the same points in each sequence. No check is loosened. The additions are new checks on commit results and on the starting level in setUp, plus the hot-reload messages, and they only make the tests stricter.

Once the change is in, the tests themselves pin down the new behaviour. Any future failure names the step, the stream scale and, for stored values, the store and key. That is the information needed to go straight to the right part of the module.

@@ -43,8 +43,9 @@
         audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         pkg = activity.getPackageName();
         prefs = new ModuleMain().getRemotePreferences("per_app_volume");
-        prefs.edit().putInt("volume_" + pkg, 40).commit();
+        assertTrue("setUp: could not store volume_" + pkg, prefs.edit().putInt("volume_" + pkg, 40).commit());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals("setUp: starting STREAM_MUSIC level", 3, level());
     }
 
     private ModuleMain ready() {
@@ -54,11 +55,16 @@
     }
 
     private void pref(String key, boolean value) {
-        prefs.edit().putBoolean(key + pkg, value).commit();
+        assertTrue("could not store " + key + pkg + " = " + value,
+                prefs.edit().putBoolean(key + pkg, value).commit());
     }
 
     /** Runs Activity.name (onWindowFocusChanged takes the boolean) through the module's hooks. */
     private void on(ModuleMain module, String name, Object... args) throws Throwable {
+        if (args.length > 1 || (args.length == 1 && !(args[0] instanceof Boolean))) {
+            throw new IllegalArgumentException("on(" + name + ") takes no argument or one boolean, got "
+                    + args.length + " argument(s)");
+        }
         module.invokeHooked(Activity.class.getDeclaredMethod(name,
                 args.length == 0 ? new Class<?>[0] : new Class<?>[] {boolean.class}), activity, args);
     }
@@ -76,38 +82,50 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Fails naming the step, so a wrong level says which callback or wait it followed. */
+    private void assertLevel(String step, int expected) {
+        assertEquals(step + ": STREAM_MUSIC index of max "
+                + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), expected, level());
+    }
+
+    /** Fails naming the step, the store and the key read from it. */
+    private void assertRemembered(String step, String store, int expected) {
+        assertEquals(step + ": " + store + "[" + pkg + "]", expected,
+                activity.getSharedPreferences(store, Context.MODE_PRIVATE).getInt(pkg, -1));
+    }
+
     @Test
     public void firstEntryAppliesAndLaterEntriesOrFocusOnlyWithBackgroundRead() throws Throwable {
         ModuleMain module = ready();
         on(module, "onResume");
-        assertEquals(6, level());
+        assertLevel("first onResume applies 40%", 6);
         setVolume(module, 9);
         on(module, "onPostResume");
-        assertEquals(9, level());
+        assertLevel("onPostResume keeps the user's change", 9);
         on(module, "onPause");
         idle(700);
         on(module, "onResume");
         on(module, "onWindowFocusChanged", true);
-        assertEquals(9, level());
+        assertLevel("second entry and focus without background_read_ keep level", 9);
         on(module, "onPause");
         idle(700);
         pref("background_read_", true);
         on(module, "onResume");
-        assertEquals(6, level());
+        assertLevel("entry with background_read_ applies 40%", 6);
         setVolume(module, 9);
         on(module, "onWindowFocusChanged", true);
-        assertEquals(6, level());
+        assertLevel("focus with background_read_ applies 40%", 6);
     }
 
     @Test
     public void disabledModuleOrAppLeavesLevel() throws Throwable {
-        prefs.edit().putBoolean("enabled", false).commit();
+        assertTrue("could not store enabled = false", prefs.edit().putBoolean("enabled", false).commit());
         on(ready(), "onResume");
-        assertEquals(3, level());
-        prefs.edit().putBoolean("enabled", true).commit();
+        assertLevel("onResume with module disabled", 3);
+        assertTrue("could not store enabled = true", prefs.edit().putBoolean("enabled", true).commit());
         pref("app_enabled_", false);
         on(ready(), "onResume");
-        assertEquals(3, level());
+        assertLevel("onResume with app disabled", 3);
     }
 
     @Test
@@ -119,42 +137,40 @@
         idle(300);
         on(module, "onResume");
         idle(700);
-        assertEquals(6, level());
+        assertLevel("onResume 300 ms after onPause cancels restore", 6);
         on(module, "onPause");
         on(module, "onStop");
         idle(699);
-        assertEquals(6, level());
+        assertLevel("699 ms after onStop, restore still pending", 6);
         idle(1);
-        assertEquals(3, level());
+        assertLevel("700 ms after onStop restores earlier level", 3);
         pref("restore_", false);
         pref("background_read_", true);
         on(module, "onResume");
         on(module, "onPause");
         idle(700);
-        assertEquals(6, level());
+        assertLevel("exit without restore_ keeps level", 6);
     }
 
     @Test
     public void rememberSavesAfterDebounceAndOnPauseAndNextEntryAppliesIt() throws Throwable {
         pref("remember_", true);
-        SharedPreferences own = activity.getSharedPreferences("perappvolume_remembered", Context.MODE_PRIVATE);
-        SharedPreferences received = activity.getSharedPreferences("remembered_volumes", Context.MODE_PRIVATE);
         ModuleMain module = ready();
         on(module, "onResume");
         setVolume(module, 12);
         idle(249);
-        assertEquals(-1, own.getInt(pkg, -1));
+        assertRemembered("249 ms after change, debounce pending", "perappvolume_remembered", -1);
         idle(1);
-        assertEquals(80, own.getInt(pkg, -1));
-        assertEquals(80, received.getInt(pkg, -1));
+        assertRemembered("250 ms after change saves", "perappvolume_remembered", 80);
+        assertRemembered("250 ms after change sends", "remembered_volumes", 80);
         setVolume(module, 9);
         on(module, "onPause");
-        assertEquals(60, own.getInt(pkg, -1));
-        idle(700);
-        assertEquals(60, received.getInt(pkg, -1));
+        assertRemembered("onPause saves at once", "perappvolume_remembered", 60);
+        idle(700);
+        assertRemembered("700 ms after onPause sends", "remembered_volumes", 60);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         on(ready(), "onResume");
-        assertEquals(9, level());
+        assertLevel("next entry applies remembered 60%", 9);
     }
 
     /** As on a device: every setStreamVolume in the process, the module's own too, runs the hooks. */
@@ -175,8 +191,11 @@
             try {
                 module.invokeHooked(AudioManager.class.getMethod("setStreamVolume", int.class, int.class, int.class),
                         real, streamType, index, flags);
+            } catch (RuntimeException | Error e) {
+                throw e;
             } catch (Throwable e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("hooked setStreamVolume(" + streamType + ", " + index + ", "
+                        + flags + ") failed", e);
             } finally {
                 hooking = false;
             }
@@ -190,13 +209,16 @@
         pref("restore_", true);
         ModuleMain module = ready();
         HookedAudioManager.module = module;
-        on(module, "onResume");
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
-        on(module, "onPause");
-        idle(1000);
-        HookedAudioManager.module = null;
-        assertEquals(3, level());
-        assertEquals(80, activity.getSharedPreferences("perappvolume_remembered", Context.MODE_PRIVATE).getInt(pkg, -1));
+        try {
+            on(module, "onResume");
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+            on(module, "onPause");
+            idle(1000);
+        } finally {
+            HookedAudioManager.module = null;
+        }
+        assertLevel("exit restores level from before entry", 3);
+        assertRemembered("restore does not overwrite remembered level", "perappvolume_remembered", 80);
     }
 
     @Test
@@ -205,11 +227,12 @@
         ModuleMain module = ready();
         pref("app_enabled_", true);
         on(module, "onResume");
-        assertEquals(6, level());
+        assertLevel("onResume after app_enabled_ turned on live", 6);
 
         pref("app_enabled_", false);
         List<XposedInterface.HookHandle> old = module.getHookHandles();
-        assertTrue(module.onHotReloading(new XposedModuleInterface.HotReloadingParam() {}));
+        assertTrue("onHotReloading should accept the reload",
+                module.onHotReloading(new XposedModuleInterface.HotReloadingParam() {}));
         module.onHotReloaded(new XposedModuleInterface.HotReloadedParam() {
             @Override
             public String getProcessName() {
@@ -221,11 +244,12 @@
                 return old;
             }
         });
-        assertEquals(old.size(), module.getHookHandles().size());
-        assertTrue(Collections.disjoint(old, module.getHookHandles()));
+        assertEquals("hook count after hot reload", old.size(), module.getHookHandles().size());
+        assertTrue("hot reload must install fresh hook handles, got " + module.getHookHandles(),
+                Collections.disjoint(old, module.getHookHandles()));
         pref("app_enabled_", true);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         on(module, "onResume");
-        assertEquals(6, level());
+        assertLevel("onResume through reloaded hooks", 6);
     }
 }
